A referer tracks its lifecycle with only a destroyed flag. If an earlier remote start finishes after a newer start, it still loads and replaces the newer frame. There is also no way to end a frame and start again without destroying the whole referer. And a caller cannot tell whether a start is pending, running or failed because its script was missing. Only the latest start should load; older ones must be discarded. Stopping without destroying should be possible, and the current phase should be queryable. A start after destroy is ignored for every kind of URI, not only remote ones.

Today `start` sends URIs that begin with "http" through `AsyncLoader` and handles every other URI inline by calling `buildStartJs` and `loadStartJs` directly. The only guard on the asynchronous path is the `destroyed` boolean. `onStartJs` checks it before calling `loadStartJs`. Its field comment says it is set only by `destroy` and never reset. That is the whole lifecycle model: a frame either exists or it does not, and the referer is either destroyed or it is not.

The gap shows as soon as two starts overlap. Say a caller does start("http://host/a.js") and then, before the loader returns, start("widget/index.html"). The local start builds and runs a frame at once. Later `onLoaded` fires for the remote start. `destroyed` is still false, so `loadStartJs` runs. It sees a running frame, calls `release`, and replaces the frame with one built from a.js. The most recent request loses to an older one only because the older one was slower. Two remote starts have the same problem: whichever returns last wins, not whichever was asked for last.

The second gap is that `release` is private. The only public way to end a frame is `destroy`, and `destroy` poisons the referer for good. The comment on `release` even says it exists "so another start can follow". Still, nothing outside the class can reach that path except by starting again. A host that wants to tear down the current script and come back to it later has no option short of creating a new referer.

The third gap is visibility. After `start` a caller cannot tell whether the script is still being fetched, whether a frame is running, or whether the script was missing. In the missing case `loadStartJs` only calls the error callback and returns, and the callback may not even be set. `findView` dereferences `frame` without a check. So knowing the phase is the only safe way for a caller to decide whether it may call it.

I want to replace the boolean with an explicit phase plus a start counter. The phase is a public nested enum `State` with IDLE, LOADING, RUNNING, FAILED and DESTROYED. Callers need to name it to compare against `getState()`, so it has to be public. The counter, `startSerial`, goes up on every accepted `start`, every `reset` before `destroy`, and every `destroy`. Each `start` captures the value it produced in a final local. The asynchronous callback loads its script only if that value is still the current one. This one comparison covers all three reasons a pending start should die: a newer start, a reset, or a destroy. I no longer need a separate destroyed check in the callback.

I considered keeping `destroyed` and adding a second flag for "superseded". Flags do not tell one start from another, though. A newer start that is itself still pending would need to clear the flag again, and an older callback arriving between the two would slip through. Comparing against a number avoids that without any bookkeeping per request. I also considered cancelling the `AsyncLoader` task itself. Nothing in the calls this file already makes offers a cancel, so I would be inventing API on a class from elsewhere. Dropping the result when it arrives is within what the file controls.

The counter is a plain int with no synchronisation. That is safe only if `onLoaded` is delivered on the same thread that calls `start`, `reset` and `destroy`, presumably the main thread, as loaders of this shape usually do. That still has to be checked in `AsyncLoader`. I do not read the counter inside `load`, which runs off the calling thread. `load` keeps doing what it does now, and the staleness decision happens only in `onStartJs`.

The state transitions are simple. `start` sets LOADING and records `startUri` before it branches, so both the local and the remote path begin from the same state. `loadStartJs` sets RUNNING after `loader.start()` returns. For a missing script it sets the state before calling the error callback, so a callback that queries the referer sees the outcome. The existing comment says a missing script leaves the current frame alone. The state then falls back to RUNNING when `frame` is non-null and `frame.isRunning()`, and to FAILED otherwise. That keeps the phase honest with the frame that actually exists, and I extend the comment to say so. `reset` bumps the counter, calls the existing `release`, clears `startUri` and returns to IDLE. `destroy` bumps the counter, keeps its frame teardown, clears `startUri` and sets DESTROYED in place of `destroyed = true`.

I name the public stop operation `reset` rather than `stop`. The subclass that extends this class already defines several lifecycle-flavoured methods and overrides `destroy` as final. A bare `stop` is the name most likely to collide with something there or in an interface it implements. `reset` also describes the outcome: the referer goes back to IDLE and will accept a start. After `destroy`, `reset` does nothing, so DESTROYED stays terminal, as the old comment promised for the flag.

There is one deliberate behaviour change. Today a local start after `destroy` goes straight into `loadStartJs`, which never looks at `destroyed`, and builds a frame on a destroyed referer. Only remote starts are refused. Once the state can be DESTROYED, a local start must not move it back to RUNNING. So `start` now returns early after destroy for every URI and writes a debug line through the `Logger` the file already uses. The null check on `startUri` still comes first, so a null URI throws the same `NullPointerException` as before, even after destroy.

`isDestroyed` keeps its signature and now returns whether the state is DESTROYED. The subclass calls `getStartJs`, `setHandler`, `setErrorListener`, `setErrorCallback`, `findView` and `destroy`, and `FrameLoader` calls `getContext`, `getRootView`, `getErrorListener` and `getEventListener`. None of those change. The `destroyed` field was private, so removing it affects nobody outside. I also add `getState` and `getStartUri`, the second so a host can restart exactly what it last asked for after a `reset`. The header comment and the `release` comment mention the destroyed flag, and I rewrite both so they describe the counter and the state.

Take the example above. Today start("http://host/a.js") followed by start("widget/index.html") ends with a frame from a.js once the loader returns. With the new lines the remote start holds serial 1 and the local start serial 2. The local frame runs and the state is RUNNING. When the remote result arrives, 1 differs from 2, so it is dropped, and the frame from index.html stays. Second example: on a fresh referer, start("widget/missing.js") with a script that reports missing. Today the error callback fires and nothing else records the failure. Now `getState()` returns FAILED, and `frame` is still null.

One edge case remains. If `loader.createFrame` or `loader.start` throws, the state stays LOADING and the exception propagates as before. I do not wrap it, because changing exception behaviour is not part of this work. A second start or a `reset` still recovers, since both move the counter and the state on.

Tests should pin down several things. A remote start overtaken by a local start must not replace the local frame. Of two remote starts, only the later one loads. `reset` during a pending remote start drops the result and leaves IDLE. A start after `destroy` is ignored for both "http" and local URIs, and `isDestroyed` stays true. A missing script gives FAILED on a fresh referer and RUNNING when a running frame already exists. `getStartUri` is null after `reset` and after `destroy`.

@@ -2,9 +2,12 @@
  * Runs the lifecycle of one script-driven frame. start turns a URI into a StartScript: URIs
  * beginning with "http" go through AsyncLoader, and any other URI is handled inline. loadStartJs
  * then releases a running frame and builds a new one through FrameLoader, which receives this
- * object. destroy ends the frame and sets a flag that drops a start that is still pending. The
- * handler, event listener and error callback are stored here and exposed through getters. The
- * frame and startJs fields are assigned together and cleared together.
+ * object. Every start is numbered, and only the latest one may load its script, so an older
+ * remote start that finishes late is dropped. reset ends the frame and drops a pending start but
+ * allows another start; destroy does the same and refuses every later start. The current phase
+ * is exposed as a State. The handler, event listener and error callback are stored here and
+ * exposed through getters. The frame and startJs fields are assigned together and cleared
+ * together.
  */
 package com.dorrobex.referer;
 
@@ -26,16 +29,42 @@
 
 public class AndroidReferer {
 
+    /**
+     * The phases a referer passes through. DESTROYED is final; every other phase can be left by
+     * another start, a reset or a destroy.
+     */
+    public enum State {
+        /** No start has been requested yet, or the referer was reset. */
+        IDLE,
+        /** The latest start is preparing or loading its script. */
+        LOADING,
+        /** A frame built from a start script is running. */
+        RUNNING,
+        /** The latest start script was missing and no running frame is left. */
+        FAILED,
+        /** destroy was called; no later start is accepted. */
+        DESTROYED
+    }
+
     private RefererHandler handler;
     private EventListener eventListener;
     private Context context;
     private ErrorCallback errorListener;
     private StartScript startJs;
     /**
-     * Set only by destroy and never reset, and the async start callback reads it to discard a
-     * result that arrives late.
-     */
-    private boolean destroyed;
+     * Moves to DESTROYED only in destroy and never leaves it afterwards.
+     */
+    private State state = State.IDLE;
+    /**
+     * Incremented by every start, reset and destroy. A start remembers the value it produced and
+     * its async callback loads the script only while the value is unchanged, so superseded or
+     * cancelled starts are discarded.
+     */
+    private int startSerial;
+    /**
+     * The URI passed to the latest accepted start, cleared by reset and destroy.
+     */
+    private String startUri;
     /**
      * Protected so subclasses can forward lifecycle events to it. It is null before start and
      * after release or destroy.
@@ -48,8 +77,8 @@
     }
 
     /**
-     * Unlike destroy, this calls frame.release rather than frame.destroy and leaves the destroyed
-     * flag alone, so another start can follow.
+     * Unlike destroy, this calls frame.release rather than frame.destroy and leaves the state to
+     * the caller, so another start can follow.
      */
     private void release() {
         if (frame != null) {
@@ -66,8 +95,10 @@
         }
 
         // A missing script is reported at ERROR level with its path and a zero last argument. The
-        // current frame is not touched.
+        // current frame is not touched, so the state falls back to RUNNING while that frame still
+        // runs and to FAILED otherwise. The state is set before the error callback is called.
         if (startJs.isMissing()) {
+            state = frame != null && frame.isRunning() ? State.RUNNING : State.FAILED;
             if (errorListener != null) {
                 String uri = startJs.getPath();
                 errorListener.onError(ReportLevel.ERROR, "start js \"" + uri + "\" do not found", uri, 0);
@@ -89,6 +120,7 @@
         // the loader runs.
         this.frame = loader.createFrame(startJs);
         loader.start();
+        state = State.RUNNING;
         Tracer.getInstance().end();
     }
 
@@ -126,6 +158,17 @@
             throw new NullPointerException("start uri can not be null");
         }
 
+        // A destroyed referer accepts no new start, whatever the kind of URI.
+        if (state == State.DESTROYED) {
+            Logger.debug("AndroidReferer start ignored after destroy: " + startUri);
+            return;
+        }
+
+        // Each start supersedes any earlier one that has not loaded its script yet.
+        final int serial = ++startSerial;
+        this.startUri = startUri;
+        state = State.LOADING;
+
         // Any prefix match takes this path, including "https" URIs. load builds the script, and
         // onLoaded passes the result to onStartJs.
         if (startUri.startsWith("http")) {
@@ -137,8 +180,8 @@
                 }
 
                 public void onStartJs(StartScript startJs) {
-                    // a destroy while the script loaded ends the start
-                    if (!destroyed) {
+                    // a newer start, a reset or a destroy while the script loaded ends this start
+                    if (isCurrentStart(serial)) {
                         loadStartJs(startJs);
                     }
                 }
@@ -161,14 +204,34 @@
         }
     }
 
+    /**
+     * Ends the current frame and cancels a start that is still loading, without destroying the
+     * referer, so start may be called again. Does nothing after destroy.
+     */
+    public void reset() {
+        if (state == State.DESTROYED) {
+            return;
+        }
+        startSerial++;
+        release();
+        startUri = null;
+        state = State.IDLE;
+    }
+
+    private boolean isCurrentStart(int serial) {
+        return serial == startSerial;
+    }
+
     public void destroy() {
+        startSerial++;
         if (frame != null) {
             frame.dispatch(4, null);
             frame.destroy();
         }
         startJs = null;
         frame = null;
-        destroyed = true;
+        startUri = null;
+        state = State.DESTROYED;
         Logger.debug("AndroidReferer destroy ... " + (frame != null));
     }
 
@@ -201,7 +264,18 @@
     }
 
     public final boolean isDestroyed() {
-        return destroyed;
+        return state == State.DESTROYED;
+    }
+
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * The URI of the latest accepted start, or null before any start and after reset or destroy.
+     */
+    public final String getStartUri() {
+        return startUri;
     }
 
     public final boolean isSupported() {
